Guard archer arrows always deal exactly 6 damage, whatever the arrow was set up with. A damage value set on the arrow is ignored. So is a critical flag. A burning arrow does not ignite its target. Hits also feel wrong: no impact sound plays and no arrow shows stuck in the target. This makes it impossible to tune archers per guard or to give them fire arrows. The arrow should use its own damage value, with 6 kept as the default so normal shots stay as they are. It should honour critical and burning shots and give the usual impact feedback. Guards and the shooter must still never be hit.

Today the hit handler sends a single call to `func_70097_a` with the literal `6.0f`, then removes the arrow. Any other hit, meaning a block or a non-living entity, just removes it. Everything the base arrow class carries goes unused: its damage value, its critical flag and whether it is on fire. The base class has a public setter (`func_70239_b`) and getter (`func_70242_d`) for damage. A guard that wanted to shoot harder or softer has no effect, because the number is fixed inside the override. The hit is also silent, which is odd next to every other arrow in the game.

I want the damage to come from the arrow itself. The obvious danger is balance. The base class probably defaults damage to something much lower than 6. If I switched to the getter alone, every guard shot would suddenly get weaker. So I give the arrow a default of 6.0 in all three constructors, kept in a private constant. A shot nobody configures then still deals `ceil(6.0) = 6`, the same as now. A caller that calls `func_70239_b` afterwards overrides the default. The arrow is built in `EntityGuard` through the shooter constructor and configured after that, so the order works.

The world-only constructor matters for saves. The game recreates the entity with it and only then reads the NBT. As far as I know, the base class already stores and restores the damage value in its own save data, so a saved arrow keeps its damage. Setting the default in the constructor cannot overwrite the loaded value, because loading comes after. I therefore add no new key to the save data and keep the stored format unchanged. I only add a comment in `func_70014_b` stating that damage is persisted by the parent.

I considered copying the vanilla formula, which multiplies damage by the arrow's speed. That would turn a full-power shot with the default of 6 into roughly ten or more damage. That is a real balance change and not what the task asks for. Using the configured value directly keeps a plain shot at 6 and makes the number a caller sets the number that lands. The critical bonus follows the familiar rule: if `func_70241_g()` is true, add `nextInt(damage / 2 + 2)` from the entity's random source. A critical arrow with damage 6 therefore deals between 6 and 10 (6 plus 0 to 4, since `nextInt(5)` returns 0 to 4). A plain arrow stays at exactly 6. I round with `Math.ceil` from the standard library, so no extra math utility is needed. Knockback strength lives in a private field of the parent class, so I leave knockback out rather than invent a parallel setting.

For fire, the arrow sets the target alight for 5 seconds if `func_70027_ad()` reports the arrow is burning. It does this before the damage is applied, as ordinary arrows do, so the fire damage type can stack on the first tick. This comes after both early returns. A burning arrow passing through its own shooter or another `EntityGuard` therefore still does nothing to them, which keeps the class's main promise intact.

Feedback only happens when the attack actually lands. I now read the boolean that `func_70097_a` returns. If it is true, the target's stuck-arrow count goes up by one and the arrow-hit sound plays. On the client the living-entity attack returns false, so this branch effectively runs on the server. Playing the sound through the entity there broadcasts it to nearby players. In the non-living branch the sound plays before removal, so hitting a wall is no longer silent. That branch also runs on the client, but a client-side play with no player should not produce a duplicate. Removing the arrow stays unconditional in both branches. The existing comment that the arrow never sticks in the ground is still true.

Edge cases: a failed attack, for example on an invulnerable target, still removes the arrow. It still leaves any fire it set, just like a vanilla arrow. A damage value of 0 gives a 0-damage attack that may report failure, which means no sound and no stuck arrow. A fractional value such as 4.5 rounds up to 5. Arrows from old saves that were stored before this change carry whatever damage the parent saved. That was probably the parent's default, since nothing set it before. Those arrows would hit for that value instead of 6, but arrows in flight are short-lived, so I accept this.

Two examples. First, a default arrow that is not critical and not burning hits a zombie. Today it deals 6.0 damage and is removed silently. Afterwards it deals 6.0, shows one arrow stuck in the zombie, plays the hit sound and is removed. Second, an arrow where the guard called `func_70239_b(10.0)` and set it alight. Today it deals 6.0 and nothing else. Afterwards the zombie is set on fire and takes 10.0, or up to 16 if the arrow is also critical.

Tests should check four things. A default arrow still deals exactly 6 to a non-guard target. A configured damage value is what the target receives. Hits on the shooter and on other guards still leave both health and the arrow untouched, even when the arrow is burning. A save-and-load round trip keeps a custom damage value.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -19,15 +20,23 @@
      */
     public EntityGuardArrow(World worldIn) {
         super(worldIn);
+        this.func_70239_b(DEFAULT_DAMAGE);
     }
     
     public EntityGuardArrow(World worldIn, EntityLivingBase shooter) {
         super(worldIn, shooter);
+        this.func_70239_b(DEFAULT_DAMAGE);
     }
     
     public EntityGuardArrow(World worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
+        this.func_70239_b(DEFAULT_DAMAGE);
     }
+    
+    /**
+     * Dégâts par défaut d'une flèche de garde, modifiables avec func_70239_b
+     */
+    private static final double DEFAULT_DAMAGE = 6.0D;
     
     @Override
     protected ItemStack func_184550_j() {
@@ -56,19 +65,29 @@
                 return;
             }
             
-            // Appliquer les dégâts normalement
-            entity.func_70097_a(DamageSource.func_76353_a(this, this.field_70250_c), 6.0f);
+            // Les flèches enflammées mettent le feu à la cible
+            if (this.func_70027_ad()) {
+                entity.func_70015_d(5);
+            }
+            
+            // Appliquer les dégâts de la flèche (coup critique compris)
+            if (entity.func_70097_a(DamageSource.func_76353_a(this, this.field_70250_c), this.computeHitDamage())) {
+                entity.func_85034_r(entity.func_85035_bI() + 1);
+                this.playHitSound();
+            }
             // Any other hit, including blocks and non-living entities, removes the arrow at once,
             // so it never sticks in the ground.
             this.func_70106_y();
         } else {
             // Sinon, supprimer la flèche
+            this.playHitSound();
             this.func_70106_y();
         }
     }
     
     @Override
     public void func_70014_b(NBTTagCompound compound) {
+        // Les dégâts de la flèche sont sauvegardés par EntityArrow
         super.func_70014_b(compound);
     }
     
@@ -76,4 +95,22 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
     }
+    
+    /**
+     * Dégâts infligés à l'impact : valeur de la flèche, plus un bonus aléatoire si elle est critique
+     */
+    private float computeHitDamage() {
+        int damage = (int) Math.ceil(this.func_70242_d());
+        if (this.func_70241_g()) {
+            damage += this.field_70146_Z.nextInt(damage / 2 + 2);
+        }
+        return (float) damage;
+    }
+    
+    /**
+     * Son d'impact de la flèche
+     */
+    private void playHitSound() {
+        this.func_184185_a(SoundEvents.field_187731_t, 1.0f, 1.2f / (this.field_70146_Z.nextFloat() * 0.2f + 0.9f));
+    }
 }
